A call that is not a POST ignores whatever request object its subclass sets, so a GET to the backend cannot carry any parameters short of building them into the path by hand. When a GET call has a request, its fields should reach the backend as query parameters on the URL. POST calls and GET calls without a request should behave exactly as they do now.

Today `doInBackground` builds the URL from `api_base_url` and `path` and hands it straight to `Request.Builder`. The `request` field is only read inside the `if (post)` branch, where Gson turns it into the JSON body. When `post` is false, anything a subclass put in `request` is silently dropped. The class comment even says the request is "sent as JSON", which is not true for a GET. A subclass that needs a filter or a page number on a GET has to concatenate it into `path` and do its own encoding. That is awkward and easy to get wrong.

I want the base class to carry the request on a GET the way a GET normally does, in the query string. I will reuse the Gson already in the file. `toJsonTree` gives me the same field names and serialisation rules the POST body uses, so a field is named the same whichever way the call goes. OkHttp's `HttpUrl.Builder.addQueryParameter` does the percent-encoding and keeps any query the path already has. Appending `?key=value` by hand would repeat the encoding problem I am trying to remove. I considered a separate overridable hook for subclasses to supply query pairs. But `request` is already the field subclasses fill, and a second mechanism would leave two ways to say the same thing.

Only top-level fields become parameters. Primitives go in as their plain text: the number 2 becomes "2", true becomes "true". Nested objects and arrays go in as their JSON text. A JSON null is skipped, although Gson by default leaves nulls out of the tree anyway. If the request does not serialise to an object, for example a bare string, nothing is added. Nothing changes when `post` is true or `request` is null. If `HttpUrl.parse` returns null, the URL string is used unchanged, so `Request.Builder.url` fails on it just as it does now. The change needs imports for `HttpUrl`, `JsonElement` and `java.util.Map`, and the class comment has to describe the GET case.

For example, take a GET to path "surveys" whose request serialises to {"page":2,"status":"open"}. Today it fetches base + "surveys" and the request never leaves the device. With the new lines it fetches base + "surveys?page=2&status=open". With a path of "surveys?lang=en" and the same request, the result is "surveys?lang=en&page=2&status=open". A status of "a b" would be sent as "a%20b".

A test should check four things. A GET with a request produces those query parameters in field order. A GET without a request keeps the bare URL. A POST still sends the JSON body and adds no query. A nested field arrives as its JSON text. I should also check that none of the existing GET subclasses already sets `request` while expecting it to be ignored. That seems unlikely, since setting it has had no effect until now.

@@ -6,9 +6,13 @@
 
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.telleto.app.zapsurveys.R;
 import com.telleto.app.zapsurveys.utils.Utils;
 
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * One call to the app backend: the request sent as JSON with the saved token (for a Facebook user,
+ * One call to the app backend: the request sent as JSON (for a GET, its top-level fields as query
+ * parameters) with the saved token (for a Facebook user,
  * the Facebook access token) as a bearer header, the form hidden and the progress shown while it
  * runs, and the body of a 2xx reply (null when no reply came or the status was an error) handed to
  * the handler on the main thread.
@@ -55,7 +60,23 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        Request.Builder builder = new Request.Builder().url(activity.getString(R.string.api_base_url) + path);
+        String url = activity.getString(R.string.api_base_url) + path;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (!post && request != null && parsed != null) {
+            // A GET has no body: the request's top-level fields go in the query string instead.
+            HttpUrl.Builder query = parsed.newBuilder();
+            JsonElement tree = new Gson().toJsonTree(request);
+            if (tree.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+                    JsonElement value = field.getValue();
+                    if (!value.isJsonNull()) {
+                        query.addQueryParameter(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                    }
+                }
+            }
+            url = query.build().toString();
+        }
+        Request.Builder builder = new Request.Builder().url(url);
         // A Facebook user has no saved token: the backend knows them by their Facebook access token.
         AccessToken facebookToken = AccessToken.getCurrentAccessToken();
         String accessToken = activity.getString(R.string.pref_key_login_method_facebook).equals(Utils.getLoginType(activity))
